When a test's click starts no activity, the helper that follows to the next activity fails with a bare NullPointerException that says nothing about what went wrong. The database reset after each test fails just as vaguely if a singleton field is missing or holds something else. Both should fail with a message that names the cause.

`next(Activity from)` takes whatever `shadowOf(from).getNextStartedActivity()` returns and calls `intent.getComponent().getClassName()` on it straight away. If the screen under test started nothing, for example because a click handler did not fire or the data it needed was missing, the intent is null. The test then dies with a NullPointerException inside the helper rather than at a meaningful assertion. An implicit intent, one with an action but no component, ends the same way one step later. Several tests use `next` as their way to follow a navigation, so this is the most common way such a test will fail, and it should read like an assertion failure.

`clear(Class<?> type)` has a similar gap. `getDeclaredField("instance")` throws a NoSuchFieldException whose message is only the field name, so a renamed singleton field in DatabaseManager or AppDatabase produces a failure in tearDown that does not say which class is involved. If the field held something other than a RoomDatabase, the cast would throw a ClassCastException that is just as hard to read.

In `next` I throw AssertionError. These are test helpers, and an activity that launched nothing is a failed expectation, not a broken harness. The null intent and the componentless intent get separate messages, and the intent's own text goes into the second one so the action is visible. Callers that only expect the started activity back see no difference. The one change a caller could notice is the exception type: AssertionError instead of NullPointerException when nothing was started. In `clear` I wrap the NoSuchFieldException in an IllegalStateException that names the class and keeps the cause. I also check the value's type before the cast. A null value still means there is nothing to close, and the field is still reset to null.

Take a `from` whose class has the simple name Foo and which started nothing. Today the call throws a NullPointerException from `getComponent`. With the change it throws AssertionError("Foo started no activity"). For a healthy reset, with a RoomDatabase in `instance`, both versions close it and null the field.

@@ -57,9 +57,18 @@
     }
 
     private static void clear(Class<?> type) throws Exception {
-        Field field = type.getDeclaredField("instance");
+        Field field;
+        try {
+            field = type.getDeclaredField("instance");
+        } catch (NoSuchFieldException e) {
+            throw new IllegalStateException(type.getSimpleName() + " has no static field 'instance' to reset between tests", e);
+        }
         field.setAccessible(true);
-        RoomDatabase db = (RoomDatabase) field.get(null);
+        Object value = field.get(null);
+        if (value != null && !(value instanceof RoomDatabase)) {
+            throw new IllegalStateException(type.getSimpleName() + ".instance is a " + value.getClass().getName() + ", not a RoomDatabase");
+        }
+        RoomDatabase db = (RoomDatabase) value;
         if (db != null) {
             db.close();
         }
@@ -78,6 +87,12 @@
     @SuppressWarnings("unchecked")
     public static <T extends Activity> T next(Activity from) throws Exception {
         Intent intent = shadowOf(from).getNextStartedActivity();
+        if (intent == null) {
+            throw new AssertionError(from.getClass().getSimpleName() + " started no activity");
+        }
+        if (intent.getComponent() == null) {
+            throw new AssertionError(from.getClass().getSimpleName() + " started an intent without a component: " + intent);
+        }
         Class<T> type = (Class<T>) Class.forName(intent.getComponent().getClassName());
         ActivityController<T> controller = Robolectric.buildActivity(type, intent).setup();
         idle();
